The page thumbnail grid highlights the focused page, or the whole spread in two-up mode, but the highlight is only worked out when a cell is bound. Once the focused page changes while the grid is on screen, the old page stays marked until its cell is fully bound again, and that also restarts its thumbnail load. The host should be able to ask the grid to show the current focus at once, leaving labels, tap handling, image sizes and thumbnails alone. Which cells count as focused must stay exactly as it is today.

The highlight is painted inside onBindViewHolder and nowhere else. The adapter reads options.getPage() at that moment, compares it with the cell's page and sets either the focus colour or a transparent background. The comment on the options field says as much: the highlight moves only when items are rebound. When the focused page changes in the shared options, nothing tells the cells already on screen, so they keep showing the answer that was right when they were bound.

The host can force the matter today with notifyDataSetChanged or a plain item change, but that buys far too much. According to the class comment, a bind also sets the label and the click handler, starts a Picasso thumbnail load and calls scaleImage. None of that depends on which page is focused. Restarting every visible thumbnail to recolour a handful of backgrounds is wasteful, and it can flicker while the images come back.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. When a cell is bound with nothing but that marker, only its background is set. In every other case the call goes to the superclass version, which runs the ordinary two-argument bind, so first binds and recycled holders behave as before.

The payload has a second benefit. The default item animator reuses the same view holder when an item changes with a non-empty payload, instead of cross-fading between two holders. The cell therefore keeps its loaded image in place while its background changes. A host that installs its own animator may choose otherwise, but that is the host's decision and does not make the highlight wrong.

For the rule itself I want one copy. At present it is split: the blank leading item of two-up mode has its own comparison with getPage(), and the real pages go through a chain of three conditions further down. A highlight-only bind needs both halves, and repeating them would invite the two paths to drift. I move the decision into isFocused(position) and the painting into bindFocus, and both kinds of bind go through them.

I keep the conditions as they stand instead of folding them into a tidy division of positions by two. The short formula agrees for ordinary page indexes but not for a focused page of -1. Under the present conditions that value lights position 1, because page index 0 equals -1 + 1 and is even, while the blank item stays transparent. The division would light both. Whether -1 ever occurs probably depends on the host, and this work has no reason to alter the answer.

Take two-up mode with page index 2 focused. Position 3 holds index 2 and matches directly; position 2 holds index 1, which is 2 - 1 and odd, so it matches as the other half of the spread. If the focus moves to index 5, the present code leaves positions 2 and 3 coloured until something rebinds them. With the new call, those two turn transparent, position 6 matches as index 5, and position 7 matches as index 6, which is 5 + 1 and even.

The start of the document is the odd case. With index 0 focused in two-up mode, the blank item at position 0 and the page at position 1 are both highlighted, while position 2 holds index 1, which is 0 + 1 but not even, so it stays transparent. The new predicate answers position 0 separately before subtracting one, so the blank cell never gets compared as page -1. In single-page mode the test is simply position equals page.

Next is the question of which cells to notify. Notifying only the old and new spreads looks leaner, but the adapter does not know the old page: the options object is shared and holds just the current value. Remembering a page in the adapter would be fragile, since cells bound at different times may reflect different focused pages. Asking the caller for the previous page pushes the same bookkeeping outwards. Marking the whole range is always right, whatever was painted before.

The whole range sounds expensive for a long document, but RecyclerView only binds what it needs to lay out. The cells on screen get a new ColorDrawable each. A cell held off screen goes through a full bind when it is next needed, which paints the current focus anyway. So the cost follows the number of visible cells and not the page count.

I compare payloads strictly. RecyclerView may merge several pending changes for one item, so the list can hold more than one entry, and a host could send its own payload through the public notify methods. If any entry is not the marker, the full bind runs, because the adapter cannot know what the other change meant. An empty list also means a full bind. Skipping work is only safe when every entry asks for the highlight alone.

A change of view mode is deliberately outside this. Moving between single-page and two-up shifts positions against page indexes and adds or removes the blank item, so labels, click targets and layout all become stale. Repainting backgrounds would hide that badly. The comment on the new method says that such a switch still needs notifyDataSetChanged, and that the call belongs on the main thread outside a layout pass, as RecyclerView expects of its notifications.

Existing use is untouched. TWXPageFragment builds the adapter from a listener and the options, and that constructor stays the same, as does the listener interface, so TWXPdfViewActivity needs nothing new to keep compiling. The grid does not refresh itself after a tap either: the host may well leave the grid in response to onPagePressed, and touching the document afterwards could have side effects. The host has to make the call after changing the page, and that wiring is separate work.

A test should bind cells in both modes and compare backgrounds for focused indexes 0, 1 and 2, which covers the blank item and both halves of a spread. Then it should change the focused page, refresh, and check that the old cells turn transparent and the new ones take the focus colour, while the label and the image view's layout parameters remain the same objects or text. One more case should pass a foreign payload beside the marker and confirm that a complete bind takes place.

@@ -4,6 +4,8 @@
  * sits at position 0, so positions run one ahead of zero-based page indexes. onBindViewHolder
  * highlights the focused page or spread, sets the one-based label and the click handler, starts a
  * Picasso thumbnail load, then calls scaleImage to size the image from the page's dimensions.
+ * When only the focused page has changed, refreshFocus repaints the highlight without repeating
+ * the rest of that work.
  * options.getDoc() must have run before the adapter is queried, because isTwoUp() throws until the
  * document is loaded.
  */
@@ -29,11 +31,19 @@
 import com.allalin.pdflibrary.R;
 import com.allalin.pdflibrary.models.TWXPdfReaderOptions;
 
+import java.util.List;
+
 public class TWXPageViewAdapter extends RecyclerView.Adapter<TWXPageViewAdapter.ViewHolder> {
 
     /**
-     * Only read here; getPage() is read on every bind, so the highlight moves only when items are
-     * rebound.
+     * Marks an item change that concerns the highlight alone, so that the bind can leave the
+     * label, the click handler and the thumbnail as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Only read here; getPage() is read on every bind, so after it changes the highlight moves
+     * when items are rebound or when refreshFocus() is called.
      */
     private final TWXPdfReaderOptions options;
     private final TWXPageViewListener listener;
@@ -66,15 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Blank leading item of two-up mode: it is highlighted together with page 0 when page 0 is
-        // focused, and its label, listener and image are cleared so a recycled holder keeps
-        // nothing from an earlier page.
+        bindFocus(holder, position);
+
+        // Blank leading item of two-up mode: its label, listener and image are cleared so a
+        // recycled holder keeps nothing from an earlier page.
         if (position == 0 && options.isTwoUp()) {
-            if(position == options.getPage()) {
-                holder.view.setBackground(new ColorDrawable(options.getFocusBackground()));
-            } else {
-                holder.view.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
             holder.numberText.setText("");
             holder.numberText.setBackground(null);
             holder.view.setOnClickListener(null);
@@ -85,20 +91,9 @@
             return;
         }
 
-        int page = options.getPage();
         // For example, two-up position 3 maps to page index 2, while single-page position 3 is
         // page index 3.
         int pagenumber = options.isTwoUp() ? position - 1 : position;
-
-        if(pagenumber == page ){
-            holder.view.setBackground(new ColorDrawable(options.getFocusBackground()));
-        } else if (pagenumber == page + 1 && pagenumber % 2 == 0 && options.isTwoUp()) {
-            holder.view.setBackground(new ColorDrawable(options.getFocusBackground()));
-        } else if (pagenumber == page - 1 && pagenumber % 2 == 1 && options.isTwoUp()) {
-            holder.view.setBackground(new ColorDrawable(options.getFocusBackground()));
-        } else {
-            holder.view.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
 
         // The label is always one-based: two-up position 3 shows "3" (index 2), single-page
         // position 3 shows "4"; position 0 reaches here only in single-page mode.
@@ -136,6 +131,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Repaints only the highlight when every pending change of the item came from refreshFocus();
+     * a first bind, a recycled holder or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+
+        if (focusOnly) {
+            bindFocus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current options.getPage() as focused, leaving labels, click handlers, sizes and
+     * thumbnails of the visible cells alone. Call it on the main thread, outside a layout pass,
+     * after the page has changed. A switch between single-page and two-up mode moves the pages to
+     * other positions and still needs notifyDataSetChanged().
+     */
+    public void refreshFocus() {
+        // The page highlighted before is not known here, so the whole range is marked; only the
+        // cells on screen are repainted right away.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
+    private void bindFocus(ViewHolder holder, int position) {
+        int color = isFocused(position) ? options.getFocusBackground() : Color.TRANSPARENT;
+        holder.view.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Tells whether the cell at this adapter position belongs to the focused page or, in two-up
+     * mode, to its spread: page index 1 or 2 focuses positions 2 and 3.
+     */
+    private boolean isFocused(int position) {
+        int page = options.getPage();
+        if (!options.isTwoUp()) {
+            return position == page;
+        }
+
+        // The blank leading item is highlighted together with page 0.
+        if (position == 0) {
+            return page == 0;
+        }
+
+        int pagenumber = position - 1;
+        return pagenumber == page
+                || (pagenumber == page + 1 && pagenumber % 2 == 0)
+                || (pagenumber == page - 1 && pagenumber % 2 == 1);
     }
 
     /**
